When the custom text template's view is torn down, things it set up keep going. The delayed keyboard show and focus requests still fire on the old input field. The activity window stays forced to always show the keyboard. The fragment also stays on the event bus until the fragment itself is destroyed. So after switching templates the keyboard can linger, and an export request can still act on a view that is gone.

Everything this view starts should end with the view: pending requests cancelled, keyboard hidden, window mode restored and bus events no longer handled.

Today `initBaseView` does four things that depend on the view being alive. It registers the fragment on the default EventBus. It changes the activity window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It posts two delayed runnables, at 200 ms and 500 ms, through fresh `new Handler()` instances; these raise the keyboard and then focus the input and move the cursor. It also attaches a text watcher. The only teardown is `onDestroy`, which unregisters from the bus. Nothing is undone when the view goes away.

That mismatch is the cause. In a fragment, the view lifetime and the fragment lifetime differ. `onDestroyView` can run without `onDestroy`, for example when the fragment is replaced but kept on a back stack. Even when both run, `onDestroy` comes after the view is gone. The template edit activity creates a `CustomTextFragment` as its `currentFragment`, so it probably swaps this fragment out when the user picks another template. That is exactly the moment these loose ends show.

The first symptom is the delayed runnables. Each uses its own anonymous `new Handler()`, so nothing keeps a reference that could cancel them. Their guard is `inputText == null`, but `inputText` is never cleared, so the guard never trips after teardown. If the view is destroyed 100 ms after setup, the 200 ms runnable still calls `showSoftInput` on the detached field. The 500 ms runnable still calls `requestFocus` and `setSelection` on it. At best that does nothing useful. At worst it pulls the keyboard up over whatever replaced this template.

The second symptom is the window mode. `setSoftInputMode(ALWAYS_VISIBLE)` is applied to the activity's window, not to this fragment, and it is never reset. After leaving the custom text template, every other screen in the same activity keeps a window that insists on the keyboard. The keyboard this fragment raised is also never hidden, so it can stay on screen after the field that wanted it is gone.

The third symptom is the bus. Between `onDestroyView` and `onDestroy`, or for as long as a back-stacked fragment lives, the fragment stays subscribed. A type 4 event in that window passes the `isAdded()` check, because a fragment whose view is destroyed is still added. It then reads `inputText` from the dead view, shows the loading dialog and starts an `ExportWatermarkTask`. That task renders `customWaterLayout` to a bitmap and finishes the activity with result 111. So a template the user has already left could produce the export.

I want the fix to follow the view lifecycle, because every one of these resources belongs to the view. I considered nulling the view fields in teardown so the existing `inputText == null` checks would start working. That only makes the runnables return early instead of never running. It would also put a new NullPointerException risk into `ExportWatermarkTask`, which reads `fragment.customWaterLayout` from a background thread. Cancelling the callbacks at the source is cleaner, and it leaves the view fields and the task's access to them as they are.

So the fragment gets one `keyboardHandler` field built on `Looper.getMainLooper()`, and both delayed runnables post through it. The old `new Handler()` bound to the calling thread's looper. `initBaseView` runs on the main thread, so the main looper gives the same timing and thread, now stated explicitly. A new `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, which drops anything still pending. This needs an import of `android.os.Looper`. The null checks inside the runnables stay, and the comment on the first one changes to describe the cancellation.

For the window, `initBaseView` records the window's current `softInputMode` from `getAttributes()` before forcing `ALWAYS_VISIBLE`, and sets a flag saying a value is held. `onDestroyView` restores that value if the flag is set and `getActivity()` is not null, then clears the flag. The flag stops a second setup from recording the forced value as the "previous" one. It also stops teardown from writing a mode it never read. Before the window mode is restored, teardown hides the keyboard with `hideSoftInputFromWindow` on the input field's window token, through the same `InputMethodManager` lookup the show path already uses.

For the bus, registration stays in `initBaseView`, and `onDestroyView` unregisters under the same `isRegistered` check. Because unregistering now happens with the view, the old "set the listener only on first registration" rule no longer makes sense. A recreated view should get its listener assigned before registering again. So the listener is now assigned every time and registration stays conditional. The Chinese comment about first-time-only setup and the javadoc on `messageEventListener` both become false and are rewritten. `onDestroy` keeps its own check-and-unregister as a harmless fallback, and its javadoc stays accurate. The file header says `onDestroy` ends the registration, so it is corrected to describe the view teardown.

Ordering in `onDestroyView` matters a little. I cancel callbacks and unregister first, so nothing new can start while teardown runs. Then I hide the keyboard while `inputText` still has its window token. Then I restore the window mode, and call `super.onDestroyView()` last. There is one edge I accept. If a newly added fragment sets its own soft input mode before this one's view is destroyed, the restore would overwrite it. In ordinary replace transactions the outgoing view is torn down first, and any other template that wants the keyboard would probably set its mode in its own setup. I note it as something to check rather than guard against.

Take a concrete case. The user opens the custom text template and switches away 100 ms later. Today, at 200 ms the old field asks for the keyboard, at 500 ms it grabs focus and places the cursor, and the window stays `ALWAYS_VISIBLE` for the rest of the activity. With the change, both runnables are removed before they fire, the keyboard is hidden, and the window mode goes back to whatever the activity had before, such as its manifest default.

A second case: the view is destroyed while the fragment object survives, and a type 4 event is posted. Today the listener runs, checks the old field's text, shows "水印生成中" and starts an export from a layout no longer on screen. With the change, the fragment is no longer a subscriber, so the event is not delivered to it and no export starts. If the view is later recreated, `initBaseView` assigns the listener and registers again, and exports work as before.

Nothing a caller relies on changes. `customWaterLayout`, `requireActivity()` and the constructor that `ExportWatermarkTask` uses keep working as now. The template edit activity still constructs the fragment with no arguments, and no public field is renamed. The text watcher, the "/15" counter text, the empty-input toast and the loading dialog text all keep their current lines.

A test should drive the fragment through a scenario to the view-destroyed state within 200 ms of setup and advance the main looper. It should check that the input never gains focus and that `EventBus.getDefault().isRegistered(fragment)` is false. It should also pin that the activity window's `softInputMode` equals its value before the fragment was added, and that posting a type 4 event after view destruction shows no loading dialog. A final case should recreate the view and confirm registration and export handling come back.

@@ -3,14 +3,16 @@
  * from saved preferences. Typed text is mirrored into the title. The fragment registers itself on
  * the default EventBus and forwards main-thread events to a listener built in initBaseView; an
  * event of type 4 checks the input, shows a loading dialog and starts an ExportWatermarkTask on a
- * new thread. The keyboard is raised and focused on short delays after setup, and onDestroy ends
- * the bus registration.
+ * new thread. The keyboard is raised and focused on short delays after setup. When the view is
+ * destroyed the pending keyboard requests are dropped, the keyboard is hidden, the window's earlier
+ * soft input mode is restored and the bus registration ends.
  */
 package app.watermark;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +39,8 @@
 public class CustomTextFragment extends BFYBaseFragment {
 
     /**
-     * Set only in the same call that registers this fragment on the bus; onMessageEvent forwards
-     * every received event to it.
+     * Assigned each time the view is set up, before this fragment registers on the bus;
+     * onMessageEvent forwards every received event to it.
      */
     public MessageEventListener messageEventListener;
     public EditText inputText;
@@ -54,6 +56,17 @@
     public String dateStr;
     public String weekStr;
     public String locationStr;
+    /**
+     * Posts the delayed keyboard requests; its pending callbacks are dropped in onDestroyView so
+     * they never reach a view that is already gone.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Soft input mode the activity window had before this fragment forced the keyboard visible;
+     * only meaningful while softInputModeSaved is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
     @Override
     public int getBaseLayoutId() {
         return R.layout.item_watermark_template_item_9;
@@ -106,16 +119,21 @@
                 }
             }
         };
-        // 仅在首次注册时设置事件监听
+        // 每次创建视图时设置事件监听并注册，视图销毁时注销
+        messageEventListener = listener;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            messageEventListener = listener;
-        }
-        // 调整弹出模式
+        }
+        // 调整弹出模式，先记录原来的模式，视图销毁时恢复
+        if (!softInputModeSaved) {
+            previousSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Handler() binds to the current thread's looper. After 200 ms it asks for the keyboard,
-        // and the null check skips this if the field is unset.
-        new Handler().postDelayed(new Runnable() {
+        // keyboardHandler runs on the main looper. After 200 ms it asks for the keyboard; the
+        // request is cancelled in onDestroyView if the view goes first, and the null check skips
+        // this if the field is unset.
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (inputText == null) {
@@ -128,7 +146,7 @@
                 }
             }
         }, 200);
-        new Handler().postDelayed(new Runnable() {
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (inputText == null) {
@@ -165,6 +183,32 @@
     }
 
     /**
+     * Undoes what initBaseView set up for this view: pending keyboard requests are dropped, the
+     * fragment leaves the bus so no export starts for a view that no longer exists, the keyboard
+     * is hidden and the window gets back the soft input mode it had before.
+     */
+    @Override
+    public void onDestroyView() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // 隐藏键盘
+        if (inputText != null) {
+            InputMethodManager inputManager = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            }
+        }
+        // 恢复原来的弹出模式
+        if (softInputModeSaved && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeSaved = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Checks registration first, so the bus is only asked to drop a subscriber it holds.
      */
     @Override
